The password tests stop short of several things the screens promise. Refused numbers are only checked for their error text, never for the code field staying hidden. Nothing shows that a code sent to one number cannot verify another after the number is changed. Nobody confirms that the new-password screen receives the verified number. The 6–16 length rule is only probed from below and never exercised at its exact bounds. Please extend the reset and change tests to pin these down, so that a regression in any of them fails a test.

The phone step in reset mode is tested today by typing a number, waiting in `askCode` for either the code field (`linear1`) or the error text to become visible, and then asserting only the error text. That wait accepts either outcome on purpose, so the assertion that follows is the only thing telling an accepted number from a refused one. For the three refusals in `phoneStepRefusals` the tests check the message but not that `linear1` stayed hidden. A screen that showed the error and also offered the code field would still pass. I want each refusal to assert both the message and the hidden code field.

The phone step also lets the number be changed after a code has gone out. `registrationModeLeadsToTheRegisterForm` shows that the new number is forwarded in the `phoneNumber` extra. It does not show that the code sent to the first number stops being good enough. In reset mode that matters more, because the verified number decides whose password is rewritten. If the stale code for number A were accepted after the field had been changed to number B, B's password could be reset with a code B never received. There is no test of this at all.

In `forgottenPasswordIsResetByPhone` the reset screen is reached and the new password is checked by logging in. Nothing checks that `ModifyPasswordActiviy` was handed the phone number it is about to reset. `newPasswordsAreCheckedOnThePhone` starts that screen directly with a `phoneNumber` extra, so the extra is clearly part of the contract. The full flow should assert it too.

The length rule, shown in the message "密码长度应为6-16个字符~", is probed on both screens only with five-character inputs ("12345", "short"). Nobody tries seventeen characters, and nobody confirms that exactly six or exactly sixteen is accepted. An off-by-one on either bound, or a lost upper bound, would go unnoticed.

I first add two helpers next to `askCode` and `checkCode`. `assertRefused` asserts the error text and that `linear1` is not visible. It replaces the three plain error-text assertions in `phoneStepRefusals`, so nothing there gets weaker: the text is still compared exactly, and the visibility check is new. I do not use it for the five-digit code case, because there the code field has to be showing. `resetScreen` runs the whole reset-mode phone step for a registered number and returns the new-password screen. Both helpers are instance methods, not static ones, because `start`, `next` and `text` are called from instance methods and lambdas and I should not assume they are static. `type`, `click` and `waitUntil` are already called from the static `askCode`, so calling them from anywhere is safe.

For the stale-code case I add a test with two registered numbers, `first` and `second`. It asks for a code for `first` and reads `smsCode(first)`. It then retypes the field to `second` and clicks `captcha_layout` to re-send, the same way the registration test does, and reads `smsCode(second)`. Submitting the first code must produce "手机验证码错误~" and leave the screen open. Submitting the second code must open `ModifyPasswordActiviy` with `second` in its `phoneNumber` extra and finish the phone step.

The one awkward point is the chance that both six-digit codes happen to be equal. Then the "stale" code would legitimately verify and the test would fail for no reason. I reuse the file's existing cannot-match choice: if the two codes agree, the submitted code becomes "000000", or "000001" when the real code is "000000". This mirrors `phoneStepRefusals` rather than inventing a new convention. `m` is never reassigned in the new test, so the `waitUntil` lambda can capture it directly without the extra copy that `phoneStepRefusals` needs.

In `forgottenPasswordIsResetByPhone` I add one assertion right after the phone step finishes. It checks that `reset.getIntent().getStringExtra("phoneNumber")` equals the number that was verified. `getIntent` is plain Android API on an activity the test already holds.

For the upper bound on the reset screen I extend `newPasswordsAreCheckedOnThePhone` after the mismatch check. Both entries are typed as "seventeen-chars-p", which is seventeen characters, and the button is clicked. The error text must then be the length message. Putting this after the mismatch check is deliberate. The earlier five-character case already left the length message on screen, so checking seventeen right after it would pass even if the click did nothing. Following "两次密码不一样~", the text has to change back, which proves the seventeen-character input was judged. Then `reset.isFinishing()` must still be false. Under the present lines, "seventeen-chars-p" is never entered anywhere. Under the new lines it must yield "密码长度应为6-16个字符~" on the reset screen.

For the change screen I extend `passwordChangeRefusals` in the same way. After the Chinese-character toast, I type "seventeen-chars-p" into both new fields so that length is the only fault. That is unlike the earlier "short" step, which also left a mismatch behind. The expected toast is the length message, and the screen must not be finishing. The closing `canLogIn(name, "old-pw1")` check stays where it is, so it now also covers the extra refusal. The comment at the top of that test lists the refusals, so I widen it to mention a too-short or too-long password.

The acceptance side goes in a new test rather than in the refusal tests, since it changes the server state. It registers a user with "old-pw1", goes through `resetScreen`, and sets "sixteen-chars-pw", which is exactly sixteen characters. It expects "密码修改成功,请您重新登录~" and then that `canLogIn` works with the sixteen-character password. It then logs that user in with the new password and opens `modifyPasswordActivity` directly, as `passwordChangeRefusals` does. It changes to "pw-six", exactly six characters, and expects "修改密码成功". Finally it confirms that "pw-six" logs in and the sixteen-character password no longer does. Chaining the two changes on one user keeps the test short, and each half starts from a password the previous half proved.

I considered driving the upper-bound acceptance by starting `ModifyPasswordActiviy` directly with a `phoneNumber` extra, as the phone-side refusal test does. That is fine for refusals, which never reach the server. A successful reset probably depends on the number having been verified by the server first, so success has to go through the real phone step. That is why `resetScreen` exists.

None of this changes a helper other tests depend on or a message they expect. `askCode` and `checkCode` are untouched, the existing texts are compared as before, and the only altered assertions are the three in `phoneStepRefusals`, now routed through a stricter helper. What the suite gains is an exact check at both length bounds, accepting sixteen on the reset screen and six on the change screen, a check that a code cannot cross from one number to another, and a check that the reset screen receives the number that was actually verified.

@@ -50,6 +50,19 @@
 	private static void checkCode(MobileRegisterActivity m, String code) {
 		type(m, R.id.captcha_et, code);
 		click(m, R.id.define_button);
+	}
+
+	/** A refused number shows its error and leaves the code field hidden, so no code can be entered. */
+	private void assertRefused(MobileRegisterActivity m, String error) {
+		assertEquals(error, text(m, R.id.error_mobile_textview));
+		assertFalse(m.findViewById(R.id.linear1).getVisibility() == View.VISIBLE);
+	}
+
+	/** Runs the phone step in reset mode for a registered number and returns the new-password screen. */
+	private ModifyPasswordActiviy resetScreen(String phone) {
+		MobileRegisterActivity m = askCode(start(MobileRegisterActivity.class, new Intent().putExtra("flag", 2)), phone);
+		checkCode(m, smsCode(phone));
+		return next(ModifyPasswordActiviy.class);
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 		ModifyPasswordActiviy reset = next(ModifyPasswordActiviy.class);
 		// A correct code opens the new-password screen and finishes the phone step.
 		assertTrue(m.isFinishing());
+		// The new-password screen is told which number was verified.
+		assertEquals(phone, reset.getIntent().getStringExtra("phoneNumber"));
 		type(reset, R.id.modify_passwd1, "new-pw1");
 		type(reset, R.id.modify_passwd2, "new-pw1");
 		assertEquals("密码修改成功,请您重新登录~", toastAfter(reset.findViewById(R.id.modify_button)));
@@ -74,18 +89,42 @@
 	}
 
 	@Test
+	public void codeOfTheFirstNumberDoesNotVerifyTheSecond() {
+		// Both numbers are registered, so the reset accepts either; the code is bound to the number
+		// it was sent to.
+		String first = newPhone(), second = newPhone();
+		newUser(newName(), "secret1", first);
+		newUser(newName(), "secret1", second);
+		MobileRegisterActivity m = askCode(start(MobileRegisterActivity.class, new Intent().putExtra("flag", 2)), first);
+		String firstCode = smsCode(first);
+		type(m, R.id.phone_number, second);
+		click(m, R.id.captcha_layout);
+		String secondCode = smsCode(second);
+		// Should the two codes happen to agree, the cannot-match choice stands in for the stale one.
+		String stale = !firstCode.equals(secondCode) ? firstCode : secondCode.equals("000000") ? "000001" : "000000";
+		checkCode(m, stale);
+		waitUntil(() -> text(m, R.id.error_mobile_textview).equals("手机验证码错误~"));
+		assertFalse(m.isFinishing());
+		// The code sent to the second number verifies it, and that number is the one passed on.
+		checkCode(m, secondCode);
+		ModifyPasswordActiviy reset = next(ModifyPasswordActiviy.class);
+		assertTrue(m.isFinishing());
+		assertEquals(second, reset.getIntent().getStringExtra("phoneNumber"));
+	}
+
+	@Test
 	public void phoneStepRefusals() {
 		// One reset-mode intent is reused for three starts of the screen.
 		Intent reset = new Intent().putExtra("flag", 2);
 		// a reset needs a registered phone; a registration a free one
 		MobileRegisterActivity m = askCode(start(MobileRegisterActivity.class, reset), newPhone());
-		assertEquals("手机号码未被注册~", text(m, R.id.error_mobile_textview));
+		assertRefused(m, "手机号码未被注册~");
 		// In registration mode the already registered number is refused instead.
 		m = askCode(start(MobileRegisterActivity.class, new Intent().putExtra("flag", 0)), "13800138000");
-		assertEquals("手机已经被注册~", text(m, R.id.error_mobile_textview));
+		assertRefused(m, "手机已经被注册~");
 		// ten digits are refused before anything is sent
 		m = askCode(start(MobileRegisterActivity.class, reset), "1380013800");
-		assertEquals("请检查手机号.", text(m, R.id.error_mobile_textview));
+		assertRefused(m, "请检查手机号.");
 		// a code of five digits is refused on the phone, a wrong one by the server
 		String phone = newPhone();
 		newUser(newName(), "secret1", phone);
@@ -133,6 +172,34 @@
 		type(reset, R.id.modify_passwd1, "654321");
 		click(reset, R.id.modify_button);
 		assertEquals("两次密码不一样~", text(reset, R.id.error_textview));
+		// Seventeen characters in both entries is one past the upper bound; coming after the
+		// mismatch, the message has to change back to the length rule.
+		type(reset, R.id.modify_passwd1, "seventeen-chars-p");
+		type(reset, R.id.modify_passwd2, "seventeen-chars-p");
+		click(reset, R.id.modify_button);
+		assertEquals("密码长度应为6-16个字符~", text(reset, R.id.error_textview));
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void passwordsAtTheLengthBoundsAreAccepted() {
+		// Sixteen characters, the upper bound, passes the reset screen and reaches the server.
+		String name = newName(), phone = newPhone();
+		User u = newUser(name, "old-pw1", phone);
+		ModifyPasswordActiviy reset = resetScreen(phone);
+		type(reset, R.id.modify_passwd1, "sixteen-chars-pw");
+		type(reset, R.id.modify_passwd2, "sixteen-chars-pw");
+		assertEquals("密码修改成功,请您重新登录~", toastAfter(reset.findViewById(R.id.modify_button)));
+		assertTrue(canLogIn(name, "sixteen-chars-pw"));
+		// Six characters, the lower bound, passes the change screen while logged in.
+		logIn(u, "sixteen-chars-pw");
+		modifyPasswordActivity change = start(modifyPasswordActivity.class);
+		type(change, R.id.edit_pw_old, "sixteen-chars-pw");
+		type(change, R.id.edit_pw_new1, "pw-six");
+		type(change, R.id.edit_pw_new2, "pw-six");
+		assertEquals("修改密码成功", toastAfter(change.findViewById(R.id.button_ok_send)));
+		assertTrue(canLogIn(name, "pw-six"));
+		assertFalse(canLogIn(name, "sixteen-chars-pw"));
 	}
 
 	@Test
@@ -165,9 +232,9 @@
 		String name = newName();
 		logIn(newUser(name, "old-pw1", newPhone()), "old-pw1");
 		modifyPasswordActivity change = start(modifyPasswordActivity.class);
-		// Refusals in order: a wrong old password shows an alert; a mismatch, a too-short password
-		// and one with Chinese characters show toasts. Each fix leaves the next fault as the only
-		// one.
+		// Refusals in order: a wrong old password shows an alert; a mismatch, a too-short password,
+		// one with Chinese characters and a too-long one show toasts. Each fix leaves the next fault
+		// as the only one.
 		type(change, R.id.edit_pw_old, "wrong-pw");
 		type(change, R.id.edit_pw_new1, "new-pw1");
 		type(change, R.id.edit_pw_new2, "new-pw1");
@@ -179,6 +246,11 @@
 		assertEquals("密码长度应为6-16个字符~", toastAfter(change.findViewById(R.id.button_ok_send)));
 		type(change, R.id.edit_pw_new1, "新密码123");
 		assertEquals("密码中不允许有中文字符", toastAfter(change.findViewById(R.id.button_ok_send)));
+		// Seventeen characters in both entries is one past the upper bound and the only fault.
+		type(change, R.id.edit_pw_new1, "seventeen-chars-p");
+		type(change, R.id.edit_pw_new2, "seventeen-chars-p");
+		assertEquals("密码长度应为6-16个字符~", toastAfter(change.findViewById(R.id.button_ok_send)));
+		assertFalse(change.isFinishing());
 		// The old password still works, so no refused attempt changed it; ShadowToast.reset drops
 		// the recorded toasts.
 		assertTrue(canLogIn(name, "old-pw1"));
